Recolouring GUI quads does not really work once a mesh is built. A colour set after finish() only lands in the backing arrays, so the screen keeps showing the old colours until the whole mesh is rebuilt. On top of that, only the quad added last can be coloured at all. That makes hover highlights, disabled looks and fades on existing elements awkward or impossible.

Any quad should be recolourable by its position. A whole element should be tintable or fadable in one step. Changes to quads that are already built should show on the next draw without calling finish() again.

The mesh keeps three parallel float arrays (positions, texture coordinates, colours) plus the index array. finish() copies them into direct buffers, and draw() hands those to GL. Colour is set through setColors, which writes the four corner colours at vertex positions vertexCount - 4 to vertexCount - 1, so it always targets the quad added last. setQuadColor is only a shorthand that passes one colour four times. Both only touch the colors array and set dirty. Nothing in draw looks at dirty. draw binds colorBuffer, the copy finish() made, and that copy keeps whatever the array held at that moment.

So a GUI that builds its mesh once and later wants to restyle part of it has no working path. Calling setQuadColor after finish() changes the array but not what GL reads. The quad being changed is also the last one, which is rarely the button under the finger. The only way out is to set every colour before finish(), or to call finish() again. finish() allocates four fresh direct buffers every time, which is a poor trade for changing sixteen floats on a highlight.

Take a mesh of two quads that has been finished, with colours at the default 1.0f. Calling setQuadColor with a red colour writes floats 16 to 31 of colors and sets dirty. colorBuffer still holds 1.0f there, so the second quad is drawn white until someone calls finish(). Under the new lines, the same call also copies floats 16 to 31 into colorBuffer at the same offsets. The next draw shows the quad red, and nothing else is reallocated.

I want colour addressable by quad index. The natural unit is the quad, because every quad owns exactly four consecutive vertices in the arrays. Quad q's colours therefore start at float q * 16 and span sixteen floats. setQuadColors(quad, c1..c4) does the writing, and setQuadColor(quad, color) is its one-colour shorthand. The existing setColors keeps its signature and meaning and simply passes vertexCount / 4 - 1 as the index. That equals the old vertexCount - 4 start whenever the vertex count is a whole number of quads, which it is for meshes built from quads. The one-argument setQuadColor stays as it is and still goes through setColors.

The range check needs care, because the old behaviour on an empty mesh must not change. Today setColors with vertexCount 0 computes a start of -16 and the array access throws ArrayIndexOutOfBoundsException. The new path computes quad -1, which fails the check, and I throw the same exception type on purpose, only now with a message naming the quad and the quad count. The check also rejects an index at or beyond vertexCount / 4. The old code could not hit that case, but without the check a caller could silently colour a reserved slot that no quad uses yet. The bound is quad * 4 + 4 > vertexCount, so the last valid index is vertexCount / 4 - 1.

For the whole-element cases I add two methods. One sets a single colour on every vertex added so far, for something like greying out a panel. The other sets only the alpha component and leaves red, green and blue alone, so a multicoloured element can fade without losing its look. Both loop over vertexCount vertices rather than maxVertices, so reserved but unused slots keep their fill of 1.0f. Those slots are not drawn, and a later quad added there would otherwise start out tinted.

All of these end in one private helper that takes a float range of the colour array. It marks the mesh dirty exactly as setColors always did, because other code may rely on that flag. It then pushes the range into colorBuffer if one exists. I could have made draw() call finish() whenever dirty is set. That would change draw's behaviour for everything else that sets dirty, such as addMesh after finish, and it would reallocate buffers on every recolour. The in-place copy is cheaper and touches only colour.

The helper clamps the range to colorBuffer.limit(), because quads may have been added since finish() ran. Those newer quads have no slot in the built buffer. They are not in the built index buffer either, so they are not drawn until the next finish(), which copies their colours from the array anyway. Clamping rather than skipping matters for the whole-mesh methods. If two quads were finished and a third was added later, a setAlpha call must still update the first two on screen, not give up because the range runs past the end. When finish() saw no vertices at all, its buffer has a limit of 1. The clamp then writes one float that nothing draws, which is harmless.

The copy uses a relative put after positioning at the start of the range, and then resets the position to 0. glColorPointer in draw reads from the buffer's position, so leaving it anywhere else would shift every colour. The texture and vertex buffers are untouched, so the textureCount branch and the returned quad count in draw behave as before. release() also zeroes vertexCount, so recolouring a quad of a released mesh fails the range check before any array write. That throws ArrayIndexOutOfBoundsException, where the old code threw a NullPointerException because colors is null.

The class comment and finish()'s comment describe colour as something set before building. Both need to say that built quads can be recoloured in place and which cases still need finish(). The comment on setColors stays accurate, because it still colours the quad added last.

A test should finish a mesh of two quads, call setQuadColor with quad 0 and a distinct colour, and check that colorBuffer holds that colour in floats 0 to 15 while floats 16 to 31 stay at 1.0f. A second case should add a quad after finish() and call setAlpha. It should check that the built part of the buffer carries the new alpha and that finish() later gives the new quad the same alpha from the array. It should also pin down that setColors on an empty mesh still throws ArrayIndexOutOfBoundsException, and that an index one past the last quad throws the same. The existing helper that walks vertexCount in steps of four is unaffected, since no vertex data moves.

@@ -8,8 +8,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Quad storage for the GUI: reserve room for N quads, add them (GuiMesh.addQuad), colour the last
- * one, then finish() builds the direct buffers that draw() hands to GL as indexed triangles.
+ * Quad storage for the GUI: reserve room for N quads, add them (GuiMesh.addQuad), colour them, then
+ * finish() builds the direct buffers that draw() hands to GL as indexed triangles. Colours may be
+ * changed after finish(): quads already built are recoloured in place and show on the next draw(),
+ * quads added later take their colours when finish() runs again.
  */
 public class BasicMesh {
 	protected LogOutput owner;
@@ -46,19 +48,51 @@
 
 	/** Corner colours of the quad added last, in addQuad's vertex order. */
 	public void setColors(Color c1, Color c2, Color c3, Color c4) {
+		setQuadColors(vertexCount / 4 - 1, c1, c2, c3, c4);
+	}
+
+	/**
+	 * Corner colours of the given quad (0 is the first one added), in addQuad's vertex order. A quad
+	 * that finish() already built shows the new colours on the next draw without another finish().
+	 */
+	public void setQuadColors(int quad, Color c1, Color c2, Color c3, Color c4) {
+		if (quad < 0 || quad * 4 + 4 > vertexCount)
+			throw new ArrayIndexOutOfBoundsException("quad " + quad + " of " + vertexCount / 4);
 		Color[] corners = { c1, c2, c3, c4 };
 		for (int i = 0; i < 4; i++) {
-			int at = (vertexCount - 4 + i) * 4;
+			int at = (quad * 4 + i) * 4;
 			colors[at] = corners[i].red;
 			colors[at + 1] = corners[i].green;
 			colors[at + 2] = corners[i].blue;
 			colors[at + 3] = corners[i].alpha;
 		}
-		dirty = true;
+		updateColors(quad * 16, 16);
+	}
+
+	public void setQuadColor(int quad, Color color) {
+		setQuadColors(quad, color, color, color, color);
 	}
 
 	public void setQuadColor(Color color) {
 		setColors(color, color, color, color);
+	}
+
+	/** Gives every quad added so far the same colour, e.g. to grey out a whole element. */
+	public void setMeshColor(Color color) {
+		for (int v = 0; v < vertexCount; v++) {
+			colors[v * 4] = color.red;
+			colors[v * 4 + 1] = color.green;
+			colors[v * 4 + 2] = color.blue;
+			colors[v * 4 + 3] = color.alpha;
+		}
+		updateColors(0, vertexCount * 4);
+	}
+
+	/** Sets the alpha of every vertex added so far and keeps its colour, e.g. to fade an element. */
+	public void setAlpha(float alpha) {
+		for (int v = 0; v < vertexCount; v++)
+			colors[v * 4 + 3] = alpha;
+		updateColors(0, vertexCount * 4);
 	}
 
 	/**
@@ -78,7 +112,10 @@
 		dirty = true;
 	}
 
-	/** Builds the draw buffers from the quads added so far. */
+	/**
+	 * Builds the draw buffers from the quads added so far. Colours changed later on quads built here
+	 * reach the buffers without calling it again.
+	 */
 	public void finish() {
 		buffer = toBuffer(vertices, vertexCount * 3);
 		texBuffer = toBuffer(texCoords, vertexCount * 2);
@@ -92,6 +129,22 @@
 		FloatBuffer floats = ByteBuffer.allocateDirect(Math.max(length, 1) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		floats.put(data, 0, length).position(0);
 		return floats;
+	}
+
+	/**
+	 * Marks colours[from, from + length) as changed and copies the part the built colour buffer
+	 * holds into it, so draw() shows it; the rest waits for the next finish().
+	 */
+	private void updateColors(int from, int length) {
+		dirty = true;
+		if (colorBuffer == null)
+			return;
+		int end = Math.min(from + length, colorBuffer.limit());
+		if (end <= from)
+			return;
+		colorBuffer.position(from);
+		colorBuffer.put(colors, from, end - from);
+		colorBuffer.position(0);
 	}
 
 	/** Rebuilds the draw buffers, e.g. after the GL surface was created anew. */
